On the screen-settings page, every change the user makes (checkboxes, radio options, font sliders, history preview sliders, clearing or choosing the product group) is only kept in memory until Save is tapped. Pressing back simply closes the screen and all of those changes are silently lost, with no hint that nothing was stored. When the user leaves with unsaved changes, the screen should ask whether to save them, discard them or stay. Leaving an untouched screen should work exactly as it does today.

The activity loads the entries for one screen into the inherited lista, draws each one with a layout picked by its row type, and lets the row widgets write edits straight into the bound ConfiguracaoTela through their tags. Nothing reaches storage until salvarConfiguracao runs, which calls ConfiguracaoTela.salvarConfiguracoesDeTela(lista), sets RESULT_OK and finishes. The only way to reach that method is the reused btnNovo, relabelled with R.string.salvar, in onClick.

So every other exit discards the edits. If a user unchecks a checkbox whose stored value was "1", the listener stores "0" into the entry. If the user then presses back, the activity closes through the default back handling. salvarConfiguracoesDeTela is never called, the result stays at its default (not RESULT_OK), and the next time the screen opens the entry reads "1" again. The user gets no indication that the change was dropped. With the font slider and the purchase-history preview, the row visibly redraws at the new size, so it looks even more like the change took effect.

What I want is a confirmation when back is pressed with unsaved edits, offering to save, to discard, or to stay on the screen. With no edits, back should behave exactly as before, so anyone who opens this screen only to look, as actPedidoRapido does when it launches it, sees no difference.

The first question is how to know that something was edited. One option is to take a snapshot of every getValorConfigurado after loading and compare it on back. That would catch a slider moved and then moved back to where it started. But it depends on when lista is loaded and possibly reloaded through Pesquisar. It also needs a second copy of the list's state kept in step with the group result that can arrive before loading ends. The simpler and more honest signal is already in the code: every user-driven write goes through a small, fixed set of listeners. Those are the checkbox, the radio group, the three sliders, the clear button of the search row, and the product-group result in onActivityResult and onPostExecute. I'll keep a boolean in the activity and have each of those places raise it through one helper. The cost of this choice is a false positive: moving a slider and returning it to its old position still counts as an edit and produces one extra prompt. That is harmless compared with silently losing work.

It matters that the initial binding doesn't raise the flag. Looking at the binders, each one sets its state before attaching its listener. The checkbox calls setChecked before setOnCheckedChangeListener. The radio buttons are checked before the group's listener is set. All three SeekBars call setProgress and setMax before setOnSeekBarChangeListener, so the clamp from setMax also happens without a listener. getView inflates a fresh row on every call and ignores convertView, so scrolling re-binds rows but never fires a listener on an old widget. Drawing the list therefore leaves the flag down. I'll keep the existing comment in carregarRowCheckbox that drawing writes nothing, because it stays true.

The product-group path needs care. When the result arrives and lista is null, the group is parked in grupoProdutoPendente. If I raised the flag there, a back press before loading finished could offer Save and call salvarConfiguracoesDeTela with a null list. So the flag is raised only when the group is actually written into an entry. In onActivityResult, that is when aplicarGrupoProduto returns a non-null entry. In onPostExecute, it is when applying the pending group returns a non-null entry. With that rule, a raised flag always means lista is loaded and holds the change.

For the back handling, I'll override onBackPressed. When the flag is down, it calls super.onBackPressed() and returns, which is exactly today's behaviour, including anything the base class may do there (probably nothing special, but calling super keeps it). When the flag is up, it shows an android.app.AlertDialog titled with getTituloTela(). The message is a literal Portuguese sentence, in the same way the file already uses literals like "Oculto" and "%s linhas". The positive button reuses RString.obter(R.string.salvar) and calls salvarConfiguracao, so saving from the dialog goes through the same path as the Save button: RESULT_OK and finish on success, or an alert and staying on the screen on failure. The negative button, "Descartar", lowers the flag and calls super.onBackPressed() from inside the lambda, so discarding ends the same way a back press does today. The neutral "Cancelar" button just dismisses the dialog. Building and showing the dialog is wrapped in the usual try/catch with ExibeExceptionAlert, like the other handlers here.

salvarConfiguracao lowers the flag only after salvarConfiguracoesDeTela returns, just before finish. If saving throws, the flag stays up, so a later back press still warns. This matters because after a failed save the edits are still only in memory.

I considered guarding the Save button itself, for example by skipping the save when nothing changed. I'm not doing that. Tapping Save on an untouched screen today still persists and returns RESULT_OK, and a caller may rely on that result, so that behaviour stays.

I also considered the toolbar or header controls from inflarCabecalho, which probably contain a way back too. How they exit is defined in the base class and still has to be checked. If they end in onBackPressed they get the prompt for free; if they call finish directly they do not. I'll limit this work to the hardware or system back, which is the path the activity itself owns. I also won't persist the flag across recreation: a configuration change reloads lista from storage anyway, so the in-memory edits and the flag are lost together, consistently.

Here are two concrete cases. First, the font-size row is stored as "2", the user drags the slider to 4, and then presses back. Today the sample text grows at factor 2, the entry holds "4" in memory, and the screen closes with nothing saved. With the change, the slider listener stores "4" and raises the flag, and back shows the dialog. Choosing Save stores "4" and returns RESULT_OK; choosing Descartar closes exactly as today, with "2" still stored. Second, the user opens the screen and presses back without touching anything. Both today and afterwards, the flag is down and super.onBackPressed() runs with no dialog.

The clear button of the search row marks the flag even if the value was already empty. That is another small false positive I accept, for the same reason as the slider case. The radio listener raises the flag only inside its existing id match, where it actually writes a value, so a callback for another group cannot mark the screen dirty. The class header comment gets one sentence about the back confirmation, and the new field gets a comment saying which writes raise it and when it is cleared.

A test, probably with Robolectric, should pin down several things. Back on a freshly loaded screen finishes without a dialog. Toggling the checkbox and then pressing back shows the dialog instead of finishing. Discard finishes without calling the save. Save finishes with RESULT_OK. A group result delivered before loading ends does not raise the flag until onPostExecute applies it. It should also check that binding rows alone, including scrolling them back into view, never raises the flag.

@@ -5,10 +5,12 @@
  * group, font-size slider, search button, action button or purchase-history preview. Each widget
  * carries its ConfiguracaoTela as its tag, and its listener writes edits back into that object.
  * Save persists the whole list and finishes with RESULT_OK. A product-group search result that
- * arrives before the list has loaded is held and applied once loading ends.
+ * arrives before the list has loaded is held and applied once loading ends. Pressing back after
+ * any edit asks whether to save the changes, discard them or stay on the screen.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +62,12 @@
     // Group returned before the list finished loading. It is applied once the list is loaded.
     private GrupoProduto grupoProdutoPendente;
     /**
+     * Raised by every row listener that writes a value into an entry, and when a product group is
+     * written into its entry. Cleared after a successful save or when the user discards the
+     * changes. While raised, onBackPressed asks before leaving.
+     */
+    private boolean alteracoesPendentes;
+    /**
      * Opened in onCreate and closed in onDestroy only while still open.
      */
     private Realm realm;
@@ -140,13 +148,49 @@
     }
 
     /**
+     * Without pending edits, back behaves as in the base class. With pending edits, the user
+     * chooses between saving (same path as the Save button), discarding (leaves as back normally
+     * does) or staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!alteracoesPendentes) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(getTituloTela())
+                    .setMessage("Existem alterações não salvas nesta tela. Deseja salvá-las antes de sair?")
+                    .setPositiveButton(RString.obter(R.string.salvar), (dialog, which) -> salvarConfiguracao())
+                    .setNegativeButton("Descartar", (dialog, which) -> {
+                        alteracoesPendentes = false;
+                        super.onBackPressed();
+                    })
+                    .setNeutralButton("Cancelar", null)
+                    .show();
+        } catch (Exception ex) {
+            ExibeExceptionAlert(ex);
+        }
+    }
+
+    /**
+     * Called by the row listeners and the group result whenever a value is written into an entry
+     * of lista.
+     */
+    private void registrarAlteracao() {
+        alteracoesPendentes = true;
+    }
+
+    /**
      * Persists every entry of lista with the values the row listeners wrote into them. RESULT_OK
      * and finish happen only if saving did not throw; on failure the screen stays open with an
-     * alert.
+     * alert and the pending edits are still reported on back.
      */
     private void salvarConfiguracao() {
         try {
             ConfiguracaoTela.salvarConfiguracoesDeTela(lista);
+            alteracoesPendentes = false;
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
@@ -180,6 +224,10 @@
                     grupoProdutoPendente = grupoProduto;
                 } else {
                     ConfiguracaoTela configuracao = aplicarGrupoProduto(grupoProduto);
+                    // The screen counts as edited only when the group was written into an entry.
+                    if (configuracao != null) {
+                        registrarAlteracao();
+                    }
                     // The tag comparison is by identity: the button's tag is the entry bound when
                     // its row was drawn. If the static button belongs to a row whose entry is not
                     // the one just updated, the adapter is rebuilt instead, so the group row
@@ -262,8 +310,12 @@
                 // The pending group is written into its entry before the adapter is built, so the
                 // group row is drawn with the new code. Clearing it stops a later reload from
                 // applying it again.
+                // The screen counts as edited only once the pending group is really written into
+                // an entry, so a back press before loading ends never offers to save a null list.
                 if (grupoProdutoPendente != null) {
-                    aplicarGrupoProduto(grupoProdutoPendente);
+                    if (aplicarGrupoProduto(grupoProdutoPendente) != null) {
+                        registrarAlteracao();
+                    }
                     grupoProdutoPendente = null;
                 }
                 setListAdapter(new ConfiguracaoTelaAdapter(actConfiguracaoDeTela.this, actConfiguracaoDeTela.this.lista));
@@ -441,6 +493,7 @@
                         // preview at the new font factor.
                         json.put("fatorTamanhoFonte", progresso);
                         ((ConfiguracaoTela) seekBar.getTag()).setValorConfigurado(json.toString());
+                        registrarAlteracao();
                         construirTabelaHistoricoCompras(tableHistoricoCompras, tvQtdeLinhas, tvNenhumHistorico, json);
                     } catch (Exception ex) {
                         // do nothing
@@ -476,6 +529,7 @@
                     try {
                         json.put("qtdeLinhas", progresso);
                         ((ConfiguracaoTela) seekBar.getTag()).setValorConfigurado(json.toString());
+                        registrarAlteracao();
                         construirTabelaHistoricoCompras(tableHistoricoCompras, tvQtdeLinhas, tvNenhumHistorico, json);
                     } catch (Exception ex) {
                         // do nothing
@@ -556,6 +610,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progresso, boolean b) {
                     double fator = obterFatorTamanhoFonte(progresso);
                     ((ConfiguracaoTela) seekBar.getTag()).setValorConfigurado(String.valueOf(progresso));
+                    registrarAlteracao();
                     EscalonamentoDeView.aplicarFonte(tvExemploFonte, dimPadrao, fator);
                 }
 
@@ -624,6 +679,7 @@
             // shows the label.
             btnLimparObjeto.setOnClickListener(v -> {
                 ((ConfiguracaoTela) btnObjeto.getTag()).setValorConfigurado("");
+                registrarAlteracao();
                 btnObjeto.setText(((ConfiguracaoTela) btnObjeto.getTag()).getDescricaoExibicao());
             });
         }
@@ -656,7 +712,10 @@
             // the listener is attached, so drawing the row writes nothing.
             checkBox.setChecked(obj.getValorConfigurado().equals("1"));
             checkBox.setTag(obj);
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ((ConfiguracaoTela) checkBox.getTag()).setValorConfigurado(isChecked ? "1" : "0"));
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                ((ConfiguracaoTela) checkBox.getTag()).setValorConfigurado(isChecked ? "1" : "0");
+                registrarAlteracao();
+            });
         }
 
         private void carregarRowRadioButton() {
@@ -689,6 +748,7 @@
                         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
                         if (radioButton.getId() == optionId) {
                             ((ConfiguracaoTela) mRadioGroup.getTag()).setValorConfigurado(String.valueOf(i + 1));
+                            registrarAlteracao();
                         }
                     }
                 }
